Swiping between home tabs is all or nothing today: the general setting turns it on or off for the whole pager. With swiping on, a page whose own content is dragged sideways has to compete with the pager for the gesture, and the only cure is to give up swiping everywhere.

Whoever sets up the home pager should be able to name tabs on which the user cannot swipe away, while all other tabs keep following the setting. Such tabs stay reachable and can be left by selecting another tab. The general setting still has the last word when it is off, and existing callers see no difference.

The constructor decides about swiping exactly once. It sets `viewPager2.isUserInputEnabled` to the result of `generalSettings?.swipeGesturesEnabled == true`, and that value applies to every tab the pager holds. Nothing in that statement depends on which page is showing, so there is no way to say that swiping is fine in general but wrong on one particular tab.

That matters for any page with sideways content of its own, such as a map or a horizontal carousel. A horizontal drag there can be meant for the content or for the pager, and the pager may take it and move the user to another tab. The only remedy available now is to set `swipeGesturesEnabled` to something other than true, which removes the gesture from tabs that have no such conflict.

I want the code that creates the controller to name the affected tabs. Names are the natural key here, because `pageNames` is filled from the config's `tabItems` and `pageAt` already turns an index into a name before it looks up the `Page`. Indexes would be fragile, since a config with a different tab order would silently move the lock to another page.

A flag on `Page` or in the general settings would be another route, but both belong to the config model, which is probably filled from stored or downloaded data. Changing that format for a presentation detail is more than this needs. A fourth constructor parameter that defaults to an empty set keeps the choice with the caller. `HomeTabsFragment` builds the controller with the pager, itself and the config, and that call still compiles and still means the same thing.

The state has to follow the current page, so a single assignment in the constructor is no longer enough. `ViewPager2` reports each newly selected page through `OnPageChangeCallback.onPageSelected`, whether the change comes from a swipe or from `setCurrentItem`. I can recompute `isUserInputEnabled` there from the position it passes. For a swipe, the selection is reported when the pager starts to settle, after the finger has lifted, so turning input off at that point does not cut off the drag that led to the page.

I could put this into the existing `PageChangeCallback`, but that class lives elsewhere and has its own job, so I prefer a small separate callback next to the swipe setting. I register it only when at least one page is locked. Without locked pages the constructor then sets the property once, as it does now, and any other code that changes `isUserInputEnabled` afterwards is not overruled at the next page change.

The opening page needs care too. It may itself be a locked one, and I do not want to rely on a selection event arriving before the user's first touch. The constructor therefore applies the state once with `viewPager2.currentItem`, and the callback takes over from there. Both paths go through one private function, so the rule is written in a single place.

That rule is a conjunction: swiping is on when the setting is explicitly true and the page is not locked. The lock can therefore only restrict. If the config is null or the setting is false, swiping stays off on every tab, including those that are not locked. The existing comment about the null config stays true and moves along with the condition it describes.

The lookup by index must not copy the behaviour of `pageAt`, which throws when the index is outside `pageNames`. With a null config the name list is empty, yet the pager still reports item 0, so a throwing lookup would make construction fail in a case that works today. I use `getOrNull` and treat a missing name as not locked. A locked name that matches no tab simply never applies, which is reasonable when configs differ in their tabs. The set is copied on the way in, so a caller that reuses a mutable set does not change the pager by accident.

As an example, take the tabs "news", "map" and "shop" with `swipeGesturesEnabled` true. Under the present lines `isUserInputEnabled` is true on all three, and there is no means of excluding "map". With "map" locked, position 0 gives true, position 1 gives false, and position 2 gives true again. With the same lock but the setting false, all three positions give false, just as they do now.

Disabling user input on `ViewPager2` blocks the drag gesture but not `setCurrentItem`, so a locked page does not trap anyone. A tab selection through `selectPage` still moves the pager, and the callback then restores swiping if the new page allows it. I want the comment on `selectPage` to say so, because a reader who meets the lock could otherwise wonder whether that call has to lift it first.

A test should pin down four things: that `isUserInputEnabled` is false straight away when the opening tab is locked, that it becomes true after moving to an unlocked tab and false again on return, that it never becomes true while the setting is off, and that a null config with a locked name constructs without an exception. A further case without locked pages should set `isUserInputEnabled` by hand after construction and check that a page change leaves it alone. Whether the real pages handle their horizontal drags well once the pager steps back still has to be checked on a device.

@@ -15,7 +15,8 @@
 
 /**
  * Sets up the home [ViewPager2]: adapter, page transformer, tab names taken from the
- * provided [Config] (or an empty list) and swipe gestures from its general settings.
+ * provided [Config] (or an empty list) and swipe gestures from its general settings. Swiping can
+ * also be held off on single pages while the others keep following the setting.
  */
 class HomePagerController {
     /** Untyped, as written: the pager, its fragment and activity, the config and the tab names. */
@@ -29,6 +30,9 @@
     var activity: Any? = null
     var pageNames: Any? = null
 
+    /** Names of the tabs the user cannot swipe away from; empty when no page is locked. */
+    private var swipeLockedPages: Set<String> = emptySet()
+
     companion object {
         @JvmStatic
         fun pageAt(controller: HomePagerController, index: Int): Page? {
@@ -37,12 +41,28 @@
             val name = (controller.pageNames as ArrayList<*>)[index] as String
             return (controller.config as Config?)?.pages?.find { it.name == name }
         }
+
+        /** True when the tab at [index] is swipe-locked; false when there is no such tab. */
+        private fun isSwipeLocked(controller: HomePagerController, index: Int): Boolean {
+            // Unlike pageAt this must not throw: a pager without tabs still reports item 0.
+            val name = (controller.pageNames as ArrayList<*>).getOrNull(index) as? String
+                ?: return false
+            return name in controller.swipeLockedPages
+        }
     }
 
+    /**
+     * [swipeLockedPages] names the tabs, as written in the config's tabItems, that the user cannot
+     * swipe away from. It is meant for pages whose own content is dragged sideways.
+     *
+     * A lock only restricts: it never turns swiping on when the general setting keeps it off.
+     * Names that match no tab have no effect.
+     */
     constructor(
         viewPager2: ViewPager2,
         parentFragment: Fragment,
-        config: Config?
+        config: Config?,
+        swipeLockedPages: Set<String> = emptySet()
     ) {
         this.fragment = parentFragment
         // The parent must be attached to a MainActivity holding a bottomNavBall view, or these
@@ -56,6 +76,8 @@
         pageListener = PageChangeCallback(3, this)
 
         this.config = config
+        // Copied, so later changes to the caller's set don't reach the pager.
+        this.swipeLockedPages = swipeLockedPages.toSet()
         this.pageNames = arrayListOf<String>()
         // Tab names keep the tabItems order; with no config the list stays empty.
         config?.tabItems?.forEach { (this.pageNames as ArrayList<String>).add(it.toString()) }
@@ -83,12 +105,30 @@
 
 
         viewPager2.offscreenPageLimit = 2
-        // Swiping stays off unless the setting is explicitly true, including when config is null.
-        viewPager2.isUserInputEnabled =
-            (this.config as Config?)?.generalSettings?.swipeGesturesEnabled == true
+        // The opening page may be locked itself, so the state is set before any page change.
+        applySwipeState(viewPager2, viewPager2.currentItem)
+        // Without locked pages the state never depends on the page, so nothing has to follow it.
+        if (this.swipeLockedPages.isNotEmpty()) {
+            viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    applySwipeState(viewPager2, position)
+                }
+            })
+        }
     }
 
-    /** Waits briefly, updates the title, then moves to [index], deferring until the pager is attached. */
+    /** Allows swiping on the page at [index] if the setting is on and the page is not locked. */
+    private fun applySwipeState(pager: ViewPager2, index: Int) {
+        // Swiping stays off unless the setting is explicitly true, including when config is null.
+        val enabledBySetting =
+            (this.config as Config?)?.generalSettings?.swipeGesturesEnabled == true
+        pager.isUserInputEnabled = enabledBySetting && !isSwipeLocked(this, index)
+    }
+
+    /**
+     * Waits briefly, updates the title, then moves to [index], deferring until the pager is attached.
+     * Swipe-locked pages can be entered and left this way: a lock stops the user's drag, not this call.
+     */
     suspend fun selectPage(active: Boolean, index: Int) {
         // Stored before the delay, so the new value holds while waiting.
         this.active = active
